The painting item's tooltip shows the canvas size in pixels and whether it glows, but not how many blocks the painting takes up once it is hung. The block size comes from a tier-and-dimension table that players cannot see. A canvas with an unlisted size, such as 48x48, quietly places as 1x1. A resolution tier can also override the pixel size, so a 64x64 canvas may hang as 2x1. Players should see the block footprint in the tooltip before placing, and it must always match what placement actually does.

Right now useOn works out the painting's footprint inline. It starts from blocksW and blocksH of 1 and walks an if/else chain. Each branch matches either a resolutionTier code from 102 to 109 or an exact pair of pixel dimensions at 32 pixels per block. The first match wins. The result goes straight into the CustomPaintingEntity constructor. appendHoverText reads the same CanvasData but only prints "§7Size: §6" with the width and height in pixels, plus the glowing line. The footprint is never shown anywhere until the entity is already on the wall.

That gap matters because the pixel size and the block size can disagree. A 64x64 canvas with tier 102 hits the first branch and hangs as 2x1, while the tooltip says 64x64 px. A 48x48 or 32x32 canvas matches no branch and stays 1x1, and nothing tells the player so. Without the footprint, a player cannot tell whether a 4x3 painting will fit a given wall until survives() refuses it and the click returns CONSUME.

The obvious way to do this is to pull the table out of useOn into one helper that both useOn and appendHoverText call. The tooltip could instead divide width and height by 32 itself. That would be wrong for exactly the cases that need the tooltip most. A tier override would show the pixel-derived size, and 48x48 would show 1.5 rounded to 1 by accident rather than by rule. Copying the chain into the tooltip would work today, but the two copies would drift apart the next time a tier is added. One source of truth is the point.

The helper is a protected static method, blockSize(CanvasData), returning an int array of width then height. It is static because it depends only on the canvas, and protected to match mayPlace, so a subclass can see it. An array keeps it within what the file already uses, with no new record type or import. It takes a null canvas and returns 1x1, so useOn can keep passing the possibly-null canvas without its own null check. The branches return early in the same order as the current chain, so "earlier branches win" stays true. I move the explanatory comment about tier codes, the 96x64 example, tier 102 on 64x64, and the unlisted sizes into the helper, since that is where the rule now lives. The fall-through return is 1x1, which matches the current default.

In useOn, the inline block shrinks to a call and two locals with the same names, blocksW and blocksH. The constructor call below it does not change. The earlier comment about a null canvas keeping the painting 1x1 stays true, because the helper handles null the same way.

In the tooltip, a second line "§7Blocks: §6WxH" goes right after the pixel size line and before the glowing line. It sits inside the existing data != null guard, so a stack without canvas data still shows nothing extra. The class header comment says the tooltip shows pixel size and glow, so it needs to mention the block size too. No callers depend on the tooltip text, and the only construction site just passes Item.Properties, so nothing outside changes.

Some examples with their values. A canvas of 64x32 with tier 0 places as 2x1 today and still does. The tooltip now reads "Size: 64x32 px" then "Blocks: 2x1". A 64x64 canvas with tier 102 places as 2x1 both before and after, and the new line shows "Blocks: 2x1" under "Size: 64x64 px", making the override visible. A 48x48 canvas places as 1x1 either way, and the tooltip now says "Blocks: 1x1" instead of leaving the player to guess. A 128x96 canvas with an unrelated tier gives 4x3 in both places.

A test should check that blockSize returns the same pair the old chain produced for every listed tier and every listed dimension pair. It should cover the precedence case of tier 102 with 64x64 giving {2, 1}, unlisted sizes giving {1, 1}, and null giving {1, 1}. A tooltip test should assert the line order: pixel size, then blocks, then glowing.

@@ -2,8 +2,8 @@
  * An item that hangs a painting entity on the side of a block, sized from the canvas data the
  * stack carries. useOn rejects floors, ceilings and spots the player may not edit. It then turns
  * the canvas into a width and height in blocks, builds the entity one block out from the clicked
- * face, and adds it on the server only if it fits. The tooltip shows the canvas pixel size and
- * whether it glows.
+ * face, and adds it on the server only if it fits. The tooltip shows the canvas pixel size, the
+ * block size the painting will take when hung, and whether it glows.
  */
 package com.ixririo.betterbanners.item;
 
@@ -51,21 +51,8 @@
         CanvasData canvas = held.get(ModDataComponents.CANVAS_DATA.get());
 
         // Painting size in blocks, from resolution tier or pixel dimensions
-        int blocksW = 1, blocksH = 1;
-        if (canvas != null) {
-            int tier = canvas.resolutionTier();
-            // Each branch matches either a tier code or exact pixel dimensions, at 32 pixels per
-            // block; a 96x64 canvas gives 3x2 whatever its tier. Earlier branches win, so tier 102
-            // on a 64x64 canvas gives 2x1. Any unlisted size, such as 32x32 or 48x48, stays 1x1.
-            if      (tier == 102 || (canvas.width()==64  && canvas.height()==32 )) { blocksW=2; blocksH=1; }
-            else if (tier == 103 || (canvas.width()==32  && canvas.height()==64 )) { blocksW=1; blocksH=2; }
-            else if (tier == 104 || (canvas.width()==64  && canvas.height()==64 )) { blocksW=2; blocksH=2; }
-            else if (tier == 105 || (canvas.width()==96  && canvas.height()==64 )) { blocksW=3; blocksH=2; }
-            else if (tier == 106 || (canvas.width()==96  && canvas.height()==96 )) { blocksW=3; blocksH=3; }
-            else if (tier == 107 || (canvas.width()==128 && canvas.height()==64 )) { blocksW=4; blocksH=2; }
-            else if (tier == 108 || (canvas.width()==128 && canvas.height()==96 )) { blocksW=4; blocksH=3; }
-            else if (tier == 109 || (canvas.width()==128 && canvas.height()==128)) { blocksW=4; blocksH=4; }
-        }
+        int[] size = blockSize(canvas);
+        int blocksW = size[0], blocksH = size[1];
 
         CustomPaintingEntity painting = new CustomPaintingEntity(level, placePos, face,
                 blocksW, blocksH, canvas);
@@ -94,6 +81,27 @@
                 && player.mayUseItemAt(pos, face, stack);
     }
 
+    /**
+     * Returns the painting size in blocks as {width, height} for the given canvas. A null canvas
+     * gives 1x1.
+     */
+    protected static int[] blockSize(CanvasData canvas) {
+        if (canvas == null) return new int[] {1, 1};
+        int tier = canvas.resolutionTier();
+        // Each branch matches either a tier code or exact pixel dimensions, at 32 pixels per
+        // block; a 96x64 canvas gives 3x2 whatever its tier. Earlier branches win, so tier 102
+        // on a 64x64 canvas gives 2x1. Any unlisted size, such as 32x32 or 48x48, stays 1x1.
+        if      (tier == 102 || (canvas.width()==64  && canvas.height()==32 )) return new int[] {2, 1};
+        else if (tier == 103 || (canvas.width()==32  && canvas.height()==64 )) return new int[] {1, 2};
+        else if (tier == 104 || (canvas.width()==64  && canvas.height()==64 )) return new int[] {2, 2};
+        else if (tier == 105 || (canvas.width()==96  && canvas.height()==64 )) return new int[] {3, 2};
+        else if (tier == 106 || (canvas.width()==96  && canvas.height()==96 )) return new int[] {3, 3};
+        else if (tier == 107 || (canvas.width()==128 && canvas.height()==64 )) return new int[] {4, 2};
+        else if (tier == 108 || (canvas.width()==128 && canvas.height()==96 )) return new int[] {4, 3};
+        else if (tier == 109 || (canvas.width()==128 && canvas.height()==128)) return new int[] {4, 4};
+        return new int[] {1, 1};
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
@@ -101,6 +109,9 @@
         if (data != null) {
             // The § codes colour the line, grey label then gold size, e.g. "Size: 64x32 px".
             tooltipComponents.add(Component.literal("§7Size: §6" + data.width() + "x" + data.height() + " px"));
+            // Block footprint when hung, from the same table placement uses, e.g. "Blocks: 2x1".
+            int[] size = blockSize(data);
+            tooltipComponents.add(Component.literal("§7Blocks: §6" + size[0] + "x" + size[1]));
             if (data.glowing())
                 tooltipComponents.add(Component.literal("§b✦ Glowing"));
         }
